Let the cover list change row by row. Today a screen can only hand over a complete list, and every handover redraws all rows, even when one more page has arrived or a single image was dropped. A screen should be able to append items, take out the item at a position and get it back, move an item to another position, and read the current items in their current order. Positions that are not a row must be ignored. Rows that stay must still be bound with the right position. Replacing the whole list keeps working as it does now.

The adapter has one way in. setImgs clears the adapter's list, copies the caller's items over and calls notifyDataSetChanged. For a wholesale replacement that is right. For a small change it is blunt: the caller must rebuild the complete list itself, and the RecyclerView is told only that everything may be different. It cannot animate the one row that came or went, and it has to treat every visible row as stale.

The copy also means the adapter's list is the only record of what is on screen, because edits to the caller's own list are not seen here. That is a good property and I want to keep it. It follows, though, that appending, removing and reordering belong in this class. It also follows that a caller needs to be able to read the result, since its own list no longer matches once rows have been taken out or moved.

One alternative is to leave the API alone and compute a difference inside setImgs with DiffUtil. That needs a reliable answer to whether two beans are the same item and whether their contents match. Nothing in the adapter says which field identifies a bean. Comparing by reference would see every item as new whenever a screen builds fresh beans, and would miss a bean that was altered in place and passed in again. Callers who append or delete already know what changed, so explicit operations are both simpler and more exact. setImgs stays as it is.

The delicate part is binding. bindCoverImage receives the item, its position and the whole list, and that list is the adapter's live one. A row bound earlier therefore sees later changes to the list, but the position it was handed is frozen until it is bound again. Take rows A, B, C and remove position 1. C was bound with position 2 and now sits at 1. If I sent only notifyItemRemoved, C's holder would still have 2, and a lookup at 2 in a list of two entries would be out of bounds. If the holder uses the position in a click handler, which is probable but would have to be checked there, that is a crash waiting for a tap.

So each operation also asks for the remaining rows to be bound again. I considered limiting this to rows whose position shifted, which for an append would be none of them. But the holder gets the full list precisely so it can look beyond its own item, and a row that depends on a neighbour or on the total would then go stale after an append. Today every change redraws everything, so binding all remaining rows keeps that guarantee. The RecyclerView only does the work for rows it currently holds, so the cost is bounded by the screen and not by the list.

A plain notifyItemRangeChanged would make the default animator cross-fade each of those rows between two holders, which looks like a flicker. Passing a payload avoids that: the default animator then reuses the same holder, and the standard payload binding falls through to the two-argument onBindViewHolder. The payload carries no information, so a single private constant object is enough and no extra binding override is required.

With numbers: given 20 items and 5 more to show, the caller today passes 25 to setImgs and all rows are invalidated. With addImgs it passes only the 5. The adapter reports an insertion of 5 at position 20 and a change of 20 rows from 0, and getItemCount returns 25. I take the inserted count from the growth of the adapter's list rather than from the argument's size afterwards, so the numbers hold even if the argument were that same list. An empty page returns early and notifies nothing.

Positions need care, because a click that arrives while a row is animating away can report RecyclerView.NO_POSITION, which is -1. Once removals are animated, that case becomes more likely. removeImg therefore returns null for -1 or for anything at or past the size, and otherwise returns the removed bean, which the caller may well need for its own follow-up. moveImg returns false if either end is not a row or if both are equal. Its target is the index the item has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, which matches what notifyItemMoved expects.

For reading back, getImgs returns a fresh copy. Returning the field itself would let a caller change the contents without any notification, which would break the rule that the list changes only through the adapter. The comments on the class and on the field name setImgs as the single way the contents change, so they have to be reworded, and the comment at the binding call is the natural place to record the live list and frozen position.

Tests should use an AdapterDataObserver and pin down both contents and notifications. Removing 1 from A, B, C should return B, leave A, C, and report one removal followed by a change of 2 rows from 0. Moving 0 to 2 should leave B, C, A. Removing -1 or 3 from three items should return null and report nothing. Clearing the list returned by getImgs should leave getItemCount unchanged. A last case should confirm that setImgs with 3 items and then 2 still ends with 2 and a full change notice each time.

@@ -1,7 +1,9 @@
 /*
  * Shows ZSTXiduLvbanGuwangJingbiBean items as rows inflated from tengdiao_shenfa_bianlun, each
  * filled by ZSTKaiguoLuerShanruTangshiHolder.bindCoverImage. setImgs copies the given items into
- * the adapter's own list and redraws every row. Binding then hands the holder the item, its
+ * the adapter's own list and redraws every row. addImgs, removeImg and moveImg change single
+ * places of that list and tell the RecyclerView exactly which rows came, went or moved, and
+ * getImgs reads the current state back. Binding then hands the holder the item, its
  * position and the full list.
  */
 package com.telnonex.tm.view.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonex.tm.R;
@@ -21,8 +24,14 @@
 
 public class ZSTTanqiYushuoTaoshuoMiudaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The final list is owned by the adapter, and its contents change only through setImgs. Later
-     * edits to the caller's list are not seen here.
+     * Payload for rows that stay but must be bound again. With a payload the default animator
+     * keeps the same holder, so these rows do not flicker.
+     */
+    private static final Object REBIND_IN_PLACE=new Object();
+
+    /**
+     * The final list is owned by the adapter, and its contents change only through setImgs,
+     * addImgs, removeImg and moveImg. Later edits to the caller's list are not seen here.
      */
     private final List<ZSTXiduLvbanGuwangJingbiBean> imgs=new ArrayList<>();
     public void setImgs(List<ZSTXiduLvbanGuwangJingbiBean> datas){
@@ -31,6 +40,45 @@
          imgs.clear();
          imgs.addAll(datas);
          notifyDataSetChanged();
+    }
+
+    /** Appends the given items below the present rows. */
+    public void addImgs(List<ZSTXiduLvbanGuwangJingbiBean> datas){
+         if (datas.isEmpty()) {
+             return;
+         }
+         int kept=imgs.size();
+         imgs.addAll(datas);
+         notifyItemRangeInserted(kept, imgs.size()-kept);
+         notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+    }
+
+    /** Takes out the item at position and returns it, or returns null if there is no such row. */
+    @Nullable
+    public ZSTXiduLvbanGuwangJingbiBean removeImg(int position){
+         if (!isRow(position)) {
+             return null;
+         }
+         ZSTXiduLvbanGuwangJingbiBean removed=imgs.remove(position);
+         notifyItemRemoved(position);
+         notifyItemRangeChanged(0, imgs.size(), REBIND_IN_PLACE);
+         return removed;
+    }
+
+    /** Moves an item so that it ends up at position to. Returns false if nothing moved. */
+    public boolean moveImg(int from, int to){
+         if (from==to || !isRow(from) || !isRow(to)) {
+             return false;
+         }
+         imgs.add(to, imgs.remove(from));
+         notifyItemMoved(from, to);
+         notifyItemRangeChanged(0, imgs.size(), REBIND_IN_PLACE);
+         return true;
+    }
+
+    // Also turns away RecyclerView.NO_POSITION, which a row reports while it animates away.
+    private boolean isRow(int position){
+         return position>=0 && position<imgs.size();
     }
 
 
@@ -44,7 +92,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTKaiguoLuerShanruTangshiHolder zstKaiguoLuerShanruTangshiHolder= (ZSTKaiguoLuerShanruTangshiHolder) holder;
         // The whole list goes along with the single item, so the holder can look at other entries
-        // by position.
+        // by position. It is the adapter's live list, while the position stays as given here until
+        // the row is bound again, so every change to the list must rebind the rows that stay.
         zstKaiguoLuerShanruTangshiHolder.bindCoverImage(imgs.get(position), position,imgs);
 
     }
@@ -94,4 +143,10 @@
     public int getItemCount() {
         return imgs.size();
     }
+
+    /** Returns a copy of the current items in row order. Changing it does not affect the rows. */
+    @NonNull
+    public List<ZSTXiduLvbanGuwangJingbiBean> getImgs() {
+        return new ArrayList<>(imgs);
+    }
 }
